The user bean keeps three third-party accounts (qq, weibo, weixin), but each one can only be reached through its own separately named getters and setters. Any code that handles "the provider the user picked" has to branch three ways by hand just to read or store an open id or nickname, or to ask whether an account is linked. I want the bean itself to offer provider-keyed access to the social-account data: read and write by provider, check whether a provider is bound, and unlink one provider cleanly, including weixin's extra union id. The existing accessors and the bean's serialized shape must stay exactly as they are.

Today the bean holds six social-account fields declared among the front-end registration fields: qqnickname, qqopenid, weiboopenid, weibonickname, weixinopenid and weixinunionid, plus weixinnickname, which is declared further down after its own accessors. Each has a plain getter and setter that reads or writes the field directly. The comment above getQqopenid describes exactly this: an open id and a nickname for each provider, and a union id for weixin only.

That layout is fine for a form binder, which fills fields by name. It is awkward for any logic that works with "a provider" as a value. A third-party login or binding flow probably receives the provider as data and then has to pick getQqopenid, getWeiboopenid or getWeixinopenid in a three-way branch. The same branch then repeats for nicknames, again for "is this account linked", and again for unlinking. Each copy of that branch is a place where one provider can be forgotten or mixed up, and the weixin union id is especially easy to leave behind when an account is unlinked.

The gap is in the bean itself. It knows which field belongs to which provider, but it offers no way to ask by provider. So I give the bean a small nested enum, SocialProvider, with the values QQ, WEIBO and WEIXIN. I also add methods that take that enum: getSocialOpenId and setSocialOpenId, getSocialNickname and setSocialNickname, setSocialAccount to store both values at once, isSocialBound, and clearSocialAccount.

One alternative the code itself suggests is to keep the provider as a string, since every other field in this bean is a string. I prefer an enum. A string parameter would need a rule for unknown or differently cased names, and each caller would discover a typo only at run time. An enum makes the set of providers the bean supports explicit, and it lets each method switch over exactly those three cases.

Another alternative is to fold the six fields into a map keyed by provider. I reject that. It would change the declared fields, so the bean's serialized shape would change, and the bean is probably sent to and read from the backend by field or property name. Keeping the fields and layering the provider-keyed methods on top leaves every existing getter and setter untouched, and the request data keeps the same shape.

That concern also shapes the method names. Every new method takes a parameter, so none of them looks like a no-argument bean property. A serializer that walks getX or isX accessors will not pick up a new property from getSocialOpenId or isSocialBound. I avoid adding something like a no-argument "bound providers" getter for exactly that reason. A nested enum type adds no instance field, so serialVersionUID can stay at 1L without any change to what is written.

The open id and nickname accessors switch over the provider and read or write the same field that the provider's own accessor uses. For example, setSocialOpenId(SocialProvider.WEIBO, x) assigns weiboopenid, so getWeiboopenid() returns x afterwards, and the reverse holds as well. The values are stored as given, with no trimming or checking, which matches the existing setters. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but it satisfies the compiler for the getters and gives a clear failure if a constant is ever added without a matching field. A null provider fails in the switch with a NullPointerException, and I say so in the getter's comment rather than guess a silent default.

isSocialBound treats an open id that is null, empty or only whitespace as not bound, and anything else as bound. A bound account with a blank identifier makes no sense, and the caller should not have to repeat that check. I do not apply the same judgement to the nickname, because a linked account may well come without one.

clearSocialAccount sets the provider's open id and nickname to null through setSocialAccount, and for WEIXIN it also nulls weixinunionid. That weixin-only step is the main reason this method belongs in the bean and not at the caller. The bean is the only place that knows one provider carries a third field. The other providers' fields are left alone, so unlinking qq never touches weibo or weixin data.

I do not add a provider-keyed accessor for the union id. Only one provider has it, the existing getWeixinunionid and setWeixinunionid already cover it, and a method that returns null for two of three providers would blur that distinction. The union id stays reachable by name, and clearing is the one operation where it has to follow the provider.

Here is an example. Take a bean where qqopenid is "A1", qqnickname is "nick", and the weibo and weixin fields are all null. Today the caller has to know to call getQqopenid() to get "A1". After the change, getSocialOpenId(SocialProvider.QQ) also returns "A1". isSocialBound(SocialProvider.QQ) is true, and isSocialBound(SocialProvider.WEIBO) is false because weiboopenid is null. After clearSocialAccount(SocialProvider.QQ), getQqopenid() and getQqnickname() both return null.

A second example covers weixin. With weixinopenid set to "  " (two spaces) and weixinunionid set to "U9", isSocialBound(SocialProvider.WEIXIN) is false because the open id is blank after trimming. clearSocialAccount(SocialProvider.WEIXIN) then sets weixinopenid, weixinnickname and weixinunionid to null, so getWeixinunionid() returns null instead of the stale "U9".

Several comments need to follow. The header comment gains a sentence saying the social-account fields can also be reached by provider through the nested enum, using the same fields. The comment above getQqopenid now points to the provider-keyed methods. I add a short comment where the social fields are declared, noting that weixinnickname is declared further down and that the enum reaches all of them. The comment on weixinnickname's late declaration stays true as it is. The existing calls from the registration and password-recovery screens and from the sign-up module use only mobile, password, passwordAgain, code, id, username and role. Nothing they call changes.

A test should pin down four things for each provider. First, a value set through the provider-keyed setter comes back from the named getter, and the other way round. Second, setting one provider leaves the other two providers' fields null. Third, isSocialBound is false for null, "" and whitespace-only open ids and true for a real id. Fourth, clearSocialAccount(WEIXIN) also clears weixinunionid, while clearing QQ or WEIBO leaves a set weixinunionid in place. A further check should confirm that a null provider throws from getSocialOpenId.

@@ -4,7 +4,9 @@
  * and identity details, permission and status flags, social-account ids and nicknames, and
  * organisation and address details. Each mutable field has a getter and setter that read or write
  * it directly, with no validation or conversion. The one exception is cdDeptNotDefined, which is
- * public final and has only a getter.
+ * public final and has only a getter. The social-account open ids and nicknames can also be read
+ * and written by provider through the nested SocialProvider enum; those methods use the same
+ * fields as the named accessors.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
@@ -20,6 +22,16 @@
 	 * fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Third-party account providers this bean holds data for. Each provider has its own open id
+	 * and nickname fields; only WEIXIN also carries a union id. The enum adds no field to the
+	 * bean, so the serialized form is unchanged.
+	 */
+	public enum SocialProvider {
+		QQ, WEIBO, WEIXIN
+	}
+
 	/****** 登录 start ******/
 	// 员工ID
 	private String id;
@@ -62,6 +74,8 @@
 	private String lockFlg;
 	// 有效标志
 	private String validFlg;
+	// 第三方账号: the fields below (and weixinnickname, declared further down) can also be
+	// reached by SocialProvider through the provider-keyed methods.
 	// qqnickname
 	private String qqnickname;
 	// qqopenid
@@ -360,7 +374,9 @@
 
 	/**
 	 * The social-account fields come in plain getter/setter pairs: an open id and a nickname for
-	 * each provider, and a union id for weixin only.
+	 * each provider, and a union id for weixin only. The same fields can also be read and written
+	 * by provider through getSocialOpenId, getSocialNickname and the other provider-keyed methods
+	 * further down.
 	 */
 	public String getQqopenid() {
 		return qqopenid;
@@ -424,6 +440,77 @@
 	 */
 	private String weixinnickname;
 
+	/**
+	 * Returns the open id held for the given provider. It reads the same field as that
+	 * provider's own getter. A null provider throws a NullPointerException.
+	 */
+	public String getSocialOpenId(SocialProvider provider) {
+		switch (provider) {
+		case QQ:
+			return qqopenid;
+		case WEIBO:
+			return weiboopenid;
+		case WEIXIN:
+			return weixinopenid;
+		default:
+			throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+
+	/**
+	 * Stores the open id, as given, in the given provider's own field.
+	 */
+	public void setSocialOpenId(SocialProvider provider, String openId) {
+		switch (provider) {
+		case QQ:
+			qqopenid = openId;
+			break;
+		case WEIBO:
+			weiboopenid = openId;
+			break;
+		case WEIXIN:
+			weixinopenid = openId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+
+	/**
+	 * Returns the nickname held for the given provider, from that provider's own field.
+	 */
+	public String getSocialNickname(SocialProvider provider) {
+		switch (provider) {
+		case QQ:
+			return qqnickname;
+		case WEIBO:
+			return weibonickname;
+		case WEIXIN:
+			return weixinnickname;
+		default:
+			throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+
+	/**
+	 * Stores the nickname, as given, in the given provider's own field.
+	 */
+	public void setSocialNickname(SocialProvider provider, String nickname) {
+		switch (provider) {
+		case QQ:
+			qqnickname = nickname;
+			break;
+		case WEIBO:
+			weibonickname = nickname;
+			break;
+		case WEIXIN:
+			weixinnickname = nickname;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -463,5 +550,34 @@
 	public void setValidityPeriod(String validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
+
+	/**
+	 * Stores the open id and nickname for one provider together, leaving the other providers'
+	 * fields as they are.
+	 */
+	public void setSocialAccount(SocialProvider provider, String openId, String nickname) {
+		setSocialOpenId(provider, openId);
+		setSocialNickname(provider, nickname);
+	}
+
+	/**
+	 * Tells whether an open id is held for the given provider. An open id that is null, empty
+	 * or only whitespace counts as not bound.
+	 */
+	public boolean isSocialBound(SocialProvider provider) {
+		String openId = getSocialOpenId(provider);
+		return openId != null && openId.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the open id and nickname of the given provider back to null, and for WEIXIN the
+	 * union id as well. The other providers' fields are left as they are.
+	 */
+	public void clearSocialAccount(SocialProvider provider) {
+		setSocialAccount(provider, null, null);
+		if (provider == SocialProvider.WEIXIN) {
+			weixinunionid = null;
+		}
+	}
 	
 }
